The cache scan always covers every installed app, system apps included. Callers that only care about apps the user installed cannot narrow it, so their results are padded with system entries, and the total size includes caches the user may not want counted. Scanning should stay exactly as it is by default, but a caller should be able to ask for user-installed apps only. Because that filter can leave nothing to scan, an empty scan must still report a finished result. Today the finish callback never arrives when there are no packages.

Right now doInBackground takes whatever getInstalledApplications returns and sends a size request for every entry. It sets mTotalCount to the size of that list. The shared PackageStatsObserver counts answers in mScanCount, and only when mScanCount equals mTotalCount does it build the parent "all" entry and call onFinish. Nothing in the class picks out which apps take part, so the result always mixes system apps with user-installed ones. The reported size also sums the cacheSize of both kinds.

What I want is an opt-in way to skip system apps while keeping the current behaviour as the default. The program creates the task with new SysAllScanApps(this).execute(). That constructor has to keep meaning "scan everything". I will keep it and have it delegate to a new two-argument constructor with true. The new constructor stores the choice in a final field, mIncludeSystemApps. A constructor argument fits better than a setter here. The task is an AsyncTask that runs once, and the choice has to be fixed before doInBackground starts reading it on another thread. A final field set in the constructor settles that question.

For deciding what counts as a system app I use ApplicationInfo.FLAG_SYSTEM on info.flags. ApplicationInfo is already imported, so no new import is needed. I considered also checking FLAG_UPDATED_SYSTEM_APP so that updated system apps count as user apps. I decided against it. An updated system app still carries FLAG_SYSTEM, and the user did not install it. The simpler rule is also easier to describe in the javadoc. I put the check in a small static helper so the filtering loop reads plainly.

Where the filter goes matters because completion depends on counting. mTotalCount must equal the number of requests actually sent. If I filtered inside the request loop but left mTotalCount at the full list size, mScanCount would never reach it and onFinish would never fire. So I build a filtered list first and set mTotalCount from that list's size. The existing loop then runs unchanged over it. The label map mAppNames is still filled only for packages that get a request, which is all the observer looks up.

Filtering brings out a gap that already exists. The current comment admits it: with no installed packages, the loop never runs and onFinish is not reached. No observer answer ever arrives, so nothing ever compares mScanCount to mTotalCount. With the full installed list this is nearly impossible. With a user-only filter, a device with nothing user-installed produces exactly that empty list. A caller would then wait for a finish that never comes. So the feature needs an empty-scan path. When mTotalCount is 0, the task finishes immediately with an empty result instead of waiting.

To avoid two copies of the result-building code, I move the finish block out of onGetStatsCompleted into a private method, deliverResults, on the outer class. It does exactly what the inline block does now. It creates the "all" JunkInfo named from R.string.all, sets mSize to mTotalSize, sorts mSysAll by natural order and reverses it, attaches it as mChildren, marks the entry visible and not a child, wraps it in a one-element list and calls onFinish. The observer keeps its mScanCount == mTotalCount check and calls deliverResults inside it, still within the synchronized method. doInBackground calls it directly for the empty case and then returns null. The existing explanatory comments about the parent entry and the reversed order move along with the code so they stay next to what they describe.

The threading does not get worse. In the empty case, no request has been sent and the observer was never created, so nothing can run deliverResults at the same time. onFinish is called on the background thread, the same thread that just called onBegin. That matches the class's existing habit of calling callbacks off the main thread. In the normal case, deliverResults runs under the observer's lock, just as the inline block did.

Take a concrete example: a device with three installed packages, two of which have FLAG_SYSTEM set, and all answers succeed. Under the present lines, or through the old constructor afterwards, three requests go out and mTotalCount is 3. onFinish fires after the third answer with three children, and mSize is the sum of three cacheSize values. With the new constructor and includeSystemApps set to false, only one request goes out and mTotalCount is 1. onFinish fires after that single answer with one child, and the total is that app's cacheSize alone.

For the edge case, take the same device where all three packages are system apps and the caller excludes them. The filtered list is empty and mTotalCount is 0. doInBackground calls deliverResults at once. onFinish receives one parent entry with mSize 0, since mTotalSize starts at 0, and an empty children list. Sorting and reversing an empty list is harmless. Under the present lines there is no filter, but the same silence would follow any empty package list. With the new lines, that case also finishes.

Failed answers still behave the same. getPackageInfo still reports failures to the observer as onGetStatsCompleted(null, false). mScanCount still increments before the success check, so a failing package among the filtered ones still counts toward the new, smaller mTotalCount. Nothing about getPackageInfo itself changes.

Some comments become false and have to be fixed. The class header says it scans every installed app. I will say that all apps are scanned by default, that a second constructor can leave out system apps, and that an empty scan still finishes. The loop comment about onFinish not being reached goes away, replaced by one explaining the early finish. The comment on mTotalCount should note that it counts only the packages actually asked about.

A test should check several things. The one-argument constructor still requests every installed package and finishes after as many answers. The false flag skips packages with FLAG_SYSTEM and finishes after the reduced count, with only non-system children under the parent entry. An all-system device with the flag false calls onFinish exactly once, with a zero-size parent and no children. The same test should confirm onProgress is never called in that case.

@@ -1,5 +1,7 @@
 /*
- * Scans every installed app for its cache size and reports the results through an IScanCallback.
+ * Scans installed apps for their cache size and reports the results through an IScanCallback.
+ * By default every app is scanned; a second constructor can leave out system apps. If nothing is
+ * left to scan, onFinish still receives an empty parent entry straight away.
  * doInBackground records each app's label and asks for its size stats by reflection, passing one
  * shared observer to every request. The observer counts each answer and turns successful ones into
  * JunkInfo entries, adding each size to a running total. Once the count equals the number of
@@ -43,10 +45,24 @@
     private ArrayList<JunkInfo> mSysAll;
     // key=包名，value=应用名称
     private HashMap<String, String> mAppNames;
-
-
+    // whether apps flagged as system apps are scanned too
+    private final boolean mIncludeSystemApps;
+
+
+    /**
+     * Scans every installed app, system apps included.
+     */
     public SysAllScanApps(IScanCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps flagged as system apps, so only
+     *                          user-installed ones are scanned and reported
+     */
+    public SysAllScanApps(IScanCallback callback, boolean includeSystemApps) {
         this.mCallback = callback;
+        this.mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -57,15 +73,27 @@
         // ContextUtil.sApplicationContext must be set before the task runs.
         PackageManager packageManager = ContextUtil.sApplicationContext.getPackageManager();
         // 获取系统全部应用
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Leave out system apps unless they were asked for.
+        List<ApplicationInfo> packages = new ArrayList<>();
+        for (ApplicationInfo info : installed) {
+            if (mIncludeSystemApps || !isSystemApp(info)) {
+                packages.add(info);
+            }
+        }
 
         mScanCount = 0;
+        // Only the packages that are actually asked about count towards completion.
         mTotalCount = packages.size();
         mSysAll = new ArrayList<>();
         mAppNames = new HashMap<>();
+        // With nothing to ask about no answer will ever come, so finish here with an empty result.
+        if (mTotalCount == 0) {
+            deliverResults();
+            return null;
+        }
         // 逐个包获取信息
         IPackageStatsObserver.Stub obs = new PackageStatsObserver();
-        // With no installed packages this loop never runs and onFinish is not reached.
         for (int index = 0; index < mTotalCount; ++index) {
             final ApplicationInfo packageInfo = packages.get(index);
             // Labels are stored before the size request, so the observer can look names up by
@@ -103,6 +131,36 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An app counts as a system app when it carries ApplicationInfo.FLAG_SYSTEM, which also covers
+     * system apps that were updated later.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Sends onFinish the single parent entry. Called by the observer once every answer is counted,
+     * or straight from doInBackground when no package is scanned.
+     */
+    private void deliverResults() {
+        // This parent "all" entry carries the summed size and is the only item in the
+        // result list.
+        JunkInfo all = new JunkInfo();
+        all.name = ContextUtil.getString(R.string.all);
+        all.mSize = mTotalSize;
+        // Sorting by JunkInfo's natural order and then reversing puts the children in the
+        // opposite order.
+        Collections.sort(mSysAll);
+        Collections.reverse(mSysAll);
+        all.mChildren = mSysAll;
+        all.mIsVisible = true;
+        all.mIsChild = false;
+        ArrayList<JunkInfo> results = new ArrayList<>();
+        results.add(all);
+        mCallback.onFinish(results);
     }
 
     // AIDL包状态监听
@@ -140,21 +198,7 @@
             }
             // 完成
             if (mScanCount == mTotalCount) {
-                // This parent "all" entry carries the summed size and is the only item in the
-                // result list.
-                JunkInfo all = new JunkInfo();
-                all.name = ContextUtil.getString(R.string.all);
-                all.mSize = mTotalSize;
-                // Sorting by JunkInfo's natural order and then reversing puts the children in the
-                // opposite order.
-                Collections.sort(mSysAll);
-                Collections.reverse(mSysAll);
-                all.mChildren = mSysAll;
-                all.mIsVisible = true;
-                all.mIsChild = false;
-                ArrayList<JunkInfo> results = new ArrayList<>();
-                results.add(all);
-                mCallback.onFinish(results);
+                deliverResults();
             }
         }
     }
